Changing a setting such as the storage directory while the cache is in use can make a concurrent lookup fail as if the setting were missing, or use a directory that was never checked. A switch should never cause such failures, and a rejected null value should leave the previous setting intact.

There are three gaps around a change of directory. setProperty removes the existing entry before writing the new one, and it takes no lock, so another thread can read the setting while it is absent. getStorageDir runs ensureDirectory, which reads the property and checks it, then reads the property a second time and builds its result from that second value. Finally, ensureDirectory treats a false return from mkdirs as a failure, although mkdirs also returns false when another thread has just created the same directory.

Suppose the setting goes from /data/a to /data/b. Today getStorageDir can check /data/a, then read null during the gap and hit a NullPointerException in new File(s), or read /data/b and return it unchecked and perhaps not yet created. With the new lines it returns whichever directory it checked, either /data/a or /data/b. If two threads both find /data/b absent, the one whose mkdirs returns false now accepts the directory that exists instead of throwing.

Properties.setProperty already replaces an existing value, so the removal is unnecessary. I prefer dropping it to making setProperty synchronized: a lock there would protect only readers holding the same lock, and it could make a settings change wait for a long store. Having ensureDirectory return the File it validated settles the double read without any lock. Callers that ignore its result still compile.

A null value shows the removal problem without any threads: setProperty(k, null) currently drops the old entry and then throws NullPointerException. It will still throw, but the old value survives. DocumentSource and CachingLoader both set a property on a cache and then look files up in it; whether they share an instance across threads still has to be checked. A test should pin down the surviving value after a null, the switch to a directory that does not exist yet, and the exception when a plain file occupies the path. Successive calls may still see different directories if the setting changes between them, and I leave that as it is.

@@ -206,11 +206,11 @@
 	}
 
 	/**
-	 * Properties rejects null keys and values with NullPointerException; nothing is written back
-	 * to the file.
+	 * Replaces any previous value in one step, so a concurrent lookup never finds the key missing.
+	 * Properties rejects null keys and values with NullPointerException, which leaves the previous
+	 * value in place; nothing is written back to the file.
 	 */
 	public void setProperty(String k, String v) throws Exception {
-		if (settings.containsKey(k)) settings.remove(k);
 		settings.setProperty(k, v);
 	}
 
@@ -308,8 +308,8 @@
 		return null;
 	}
 
-	// Validates for storage directory and creates if not exists.
-	private void ensureDirectory() throws Exception {
+	// Validates for storage directory and creates if not exists; returns the directory it checked.
+	private File ensureDirectory() throws Exception {
 		// Getting the configured storage directory.
 
 		String s = settings.getProperty(StringDecryptor.decrypt(""));
@@ -321,19 +321,20 @@
 		// mkdirs also creates missing parents; an existing plain file at the path throws rather
 		// than being replaced.
 		if (!f.exists()) {
-			if (!f.mkdirs())
+			// mkdirs also returns false when another thread has just created the directory.
+			if (!f.mkdirs() && !f.isDirectory())
 				throw new Exception(StringDecryptor.decrypt("") + f.getAbsolutePath());
 		} else if (!f.isDirectory())
 			throw new Exception(StringDecryptor.decrypt("") + f.getAbsolutePath());
+
+		return f;
 	}
 
 	/**
 	 * getAbsoluteFile resolves a relative setting against the working directory at call time.
 	 */
 	private File getStorageDir() throws Exception {
-		ensureDirectory();
-		// Getting the configured storage directory.
-		String s = settings.getProperty(StringDecryptor.decrypt(""));
-		return (new File(s)).getAbsoluteFile();
+		// Uses the checked directory itself, as the setting may change after the check.
+		return ensureDirectory().getAbsoluteFile();
 	}
 }
